The preview print tests repeat the same plumbing in almost every case. Several tests deliver a push and build the preview screen from it with the same two-line construction. Screen-level text is read through the window's decor view again and again. The notification manager is looked up in two places. The strike-through check on a price row is spelled out twice with the bit arithmetic inline.

This noise hides what each test actually checks, and the copies can drift apart. The tests should read as plain statements about the screens. Every existing assertion must stay, meaning the same thing and at the same point in each test.

Most tests here follow a similar shape. It delivers a data push through `push`, takes the returned intent, and builds an `InvoicePreviewActivity` or `OrderPreviewActivity` from it with `Robolectric.buildActivity(..., intent).setup().get()`. It then asserts on views, notifications and the stand-in printer.

In four tests, `invoiceWithoutItemsIsShownButNotPrinted`, `brokenInvoiceShowsToast`, `printerServiceIsBoundAtStartAndMissingOneIsReported` and `crashOnPreviewSchedulesLoginWithStackTrace`, the push is only a means of getting a screen. They nest `push(...)` inside `buildActivity` across two lines. `orderWithoutNoteOrTablesHidesNoteAndPostsNothing` does the same for the order screen. The only thing that changes between them is the activity class and the push arguments.

A second repetition is `text(activity.getWindow().getDecorView(), R.id.…)`. It appears for `tvRestaurantName` in two tests, and for `tvTotal`, `tvOrderTime` and `tvNote`. Each time the caller reaches through the window to the decor view only because `text` takes a `View`.

Third, `notification()` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. The order test without tables repeats that cast on its own, just to assert that the list of notifications is empty.

Fourth, the invoice test checks the original-price strike-through twice. One check is `(flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0` wrapped in `assertTrue`. The other is `assertEquals(0, flags & Paint.STRIKE_THRU_TEXT_FLAG)`. Both are really the same question asked of a row, once expecting yes and once expecting no. Written this way, the two checks look different at a glance even though they test one property.

I plan four small private helpers next to `text` and `notification`. The first reads a TextView from an activity's screen. The second says whether a row's original price is struck through. The third delivers a push and sets up the screen of the given class. The fourth returns the notification manager.

The push-and-open helper is generic over `T extends Activity`, so it needs the `android.app.Activity` import. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed by the class, so `.setup().get()` yields a `T` and callers keep their typed locals.

I deliberately keep the open helper as exactly `buildActivity(screen, push(keysAndValues)).setup().get()` with nothing else. I considered two extras. One is idling the main looper inside it, which the two full-flow tests do by hand. The other is asserting that the started intent names the expected class. I rejected both. An idle would add a looper run in tests that do not have one today, such as the crash test before it installs its SecurityManager. That changes the order of events. An assertion on the intent could also turn a test like the broken-invoice one into a test of what the service does with malformed JSON, which it does not check today.

The two full-flow tests, `invoicePushIsShownNotifiedAndPrinted` and `orderPushIsShownNotifiedAndPrinted`, keep their explicit `push` and `buildActivity` calls. They assert on the intent's component, and the invoice test also on its extra, before building, so they need the intent in hand.

The strike-through helper keeps the exact bit test. For the first INVOICE row, which has `"sale_price":"45.000"`, the current code asserts `(flags & STRIKE_THRU_TEXT_FLAG) != 0`. The new code asserts `isStruckThrough(sale)`, which returns that same expression. For the second row, with no sale_price, the current `assertEquals(0, flags & STRIKE_THRU_TEXT_FLAG)` becomes `assertFalse(isStruckThrough(plain))`. The masked value is either 0 or the flag itself, so "equals 0" and "not != 0" are the same condition. No check is dropped or loosened.

The screen-text helper delegates to `text` with the decor view, so `"Quán Phở"`, `"95.000"`, `"12:30"` and `"***Ghi chú: Ít cay"` are read from the same view as before. Take the push `type "2", order {"order_time":"12:30"}`. Today it goes through `push`, then `buildActivity(OrderPreviewActivity.class, …)`, then `setup`. With the change, `open(OrderPreviewActivity.class, "type", "2", "order", "{\"order_time\":\"12:30\"}")` performs the same three steps in the same order.

The empty-notifications assertion in that test becomes `shadowOf(notificationManager()).getAllNotifications().isEmpty()`, the same manager and the same list. `notification()` keeps its `assertEquals(1, …)` and its `get(0)`, now calling the helper for the manager.

Edge cases are few because nothing about timing moves. `afterOneSecond` is still called at the same points. `connectPrinter` is still called first where it was. The `push` helper still uses a fresh service per push and reads `getNextStartedActivity`. `otherPushesAreIgnored` keeps calling `push` directly because it needs the null result.

In `printerServiceIsBoundAtStartAndMissingOneIsReported`, `getNextStartedService` is still read before the push, so the bind intent recorded at application start remains the first one. In the crash test the activity is still built before the SecurityManager is installed.

No comment becomes false. The comments near these lines talk about the delay, the toast and the handler, not about how the activity is constructed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -124,8 +125,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView anywhere on the activity's screen. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the row's original price is drawn struck through. */
+    private static boolean isStruckThrough(View row) {
+        return (((TextView) row.findViewById(R.id.tvOriginalPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** Delivers a data push and sets up the given preview screen from the intent it starts. */
+    private <T extends Activity> T open(Class<T> screen, String... keysAndValues) {
+        return Robolectric.buildActivity(screen, push(keysAndValues)).setup().get();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Exactly one notification is expected for each push.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
@@ -147,8 +167,8 @@
 
         InvoicePreviewActivity activity = Robolectric.buildActivity(InvoicePreviewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Quán Phở", text(activity.getWindow().getDecorView(), R.id.tvRestaurantName));
-        assertEquals("95.000", text(activity.getWindow().getDecorView(), R.id.tvTotal));
+        assertEquals("Quán Phở", screenText(activity, R.id.tvRestaurantName));
+        assertEquals("95.000", screenText(activity, R.id.tvTotal));
         assertNotNull(((ImageView) activity.findViewById(R.id.imvQRCode)).getDrawable());
         RecyclerView rows = activity.findViewById(R.id.revItems);
         assertEquals(2, rows.getChildCount());
@@ -156,11 +176,11 @@
         assertEquals("2 x Phở bò", text(sale, R.id.tvItemName));
         assertEquals(View.VISIBLE, sale.findViewById(R.id.tvSalePrice).getVisibility());
         assertEquals("45.000", text(sale, R.id.tvSalePrice));
-        assertTrue((((TextView) sale.findViewById(R.id.tvOriginalPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(isStruckThrough(sale));
         View plain = rows.getChildAt(1);
         assertEquals("1 x Trà đá", text(plain, R.id.tvItemName));
         assertEquals(View.GONE, plain.findViewById(R.id.tvSalePrice).getVisibility());
-        assertEquals(0, ((TextView) plain.findViewById(R.id.tvOriginalPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(isStruckThrough(plain));
         Notification notification = notification();
         assertEquals("In hóa đơn", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Khách hàng: Lan", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -182,19 +202,18 @@
     @Test
     public void invoiceWithoutItemsIsShownButNotPrinted() {
         connectPrinter();
-        InvoicePreviewActivity activity = Robolectric.buildActivity(InvoicePreviewActivity.class,
-                push("type", "1", "invoice", "{\"restaurant_name\":\"Quán Phở\",\"customer_name\":\"Lan\"}")).setup().get();
-        afterOneSecond();
-
-        assertEquals("Quán Phở", text(activity.getWindow().getDecorView(), R.id.tvRestaurantName));
+        InvoicePreviewActivity activity = open(InvoicePreviewActivity.class,
+                "type", "1", "invoice", "{\"restaurant_name\":\"Quán Phở\",\"customer_name\":\"Lan\"}");
+        afterOneSecond();
+
+        assertEquals("Quán Phở", screenText(activity, R.id.tvRestaurantName));
         assertTrue(printer.printed.isEmpty());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void brokenInvoiceShowsToast() {
-        InvoicePreviewActivity activity = Robolectric.buildActivity(InvoicePreviewActivity.class,
-                push("type", "1", "invoice", "{\"items\":")).setup().get();
+        InvoicePreviewActivity activity = open(InvoicePreviewActivity.class, "type", "1", "invoice", "{\"items\":");
         afterOneSecond();
 
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -218,9 +237,9 @@
         assertEquals("In đặt bàn", notification.extras.getString(Notification.EXTRA_TITLE));
         // Each table is written as name-area, and tables are separated by commas with no spaces.
         assertEquals("B1-A,B2-A", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("12:30", text(activity.getWindow().getDecorView(), R.id.tvOrderTime));
+        assertEquals("12:30", screenText(activity, R.id.tvOrderTime));
         // The note is shown after the literal "***Ghi chú: " prefix.
-        assertEquals("***Ghi chú: Ít cay", text(activity.getWindow().getDecorView(), R.id.tvNote));
+        assertEquals("***Ghi chú: Ít cay", screenText(activity, R.id.tvNote));
         RecyclerView rows = activity.findViewById(R.id.revItems);
         assertEquals(2, rows.getChildCount());
         assertEquals("2 x Phở bò", text(rows.getChildAt(0), R.id.tvItemName));
@@ -235,14 +254,12 @@
 
     @Test
     public void orderWithoutNoteOrTablesHidesNoteAndPostsNothing() {
-        OrderPreviewActivity activity = Robolectric.buildActivity(OrderPreviewActivity.class,
-                push("type", "2", "order", "{\"order_time\":\"12:30\"}")).setup().get();
+        OrderPreviewActivity activity = open(OrderPreviewActivity.class, "type", "2", "order", "{\"order_time\":\"12:30\"}");
 
         assertEquals(View.GONE, activity.findViewById(R.id.tvNote).getVisibility());
         // Without tables no notification is posted, and without a note tvNote is hidden.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.tableContainer)).getChildCount());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -265,8 +282,7 @@
         assertEquals("woyou.aidlservice.jiuiv5", bound.getPackage());
         assertEquals("woyou.aidlservice.jiuiv5.IWoyouService", bound.getAction());
 
-        InvoicePreviewActivity activity = Robolectric.buildActivity(InvoicePreviewActivity.class,
-                push("type", "1", "invoice", INVOICE)).setup().get();
+        InvoicePreviewActivity activity = open(InvoicePreviewActivity.class, "type", "1", "invoice", INVOICE);
         // Without connectPrinter the print still runs after the delay. AidlUtil shows its
         // not-connected toast, nothing reaches the printer, and the preview finishes anyway.
         afterOneSecond();
@@ -277,8 +293,7 @@
 
     @Test
     public void crashOnPreviewSchedulesLoginWithStackTrace() {
-        InvoicePreviewActivity activity = Robolectric.buildActivity(InvoicePreviewActivity.class,
-                push("type", "1", "invoice", INVOICE)).setup().get();
+        InvoicePreviewActivity activity = open(InvoicePreviewActivity.class, "type", "1", "invoice", INVOICE);
         SecurityManager previousManager = System.getSecurityManager();
         // This SecurityManager allows everything except exit, which turns the handler's process
         // exit into a catchable exception that carries the status, here 2.
